Delist, delete and up-shelf in the fixed-price product row give the seller too little feedback. Delete and delist go to the server on the first tap in the dropdown, a refused request leaves the row as it was with no message, and nothing stops a second tap while the first request is running. Ask for confirmation before delist and delete. While any of the three requests runs, show that in the row's status text and block its edit, up-shelf and more buttons. When the server refuses, tell the seller why, or at least that it failed, and make the row usable again.

The row starts three server requests: delist and delete from the dropdown behind the more button, and up-shelf from its own button. All three handle the reply the same way: if the first value of the pair is true, the item leaves the adapter, otherwise nothing happens. Stream errors go to a separate error consumer for each request. The outcome that gets no handling at all is a normal reply whose first value is false.

Take a delist whose reply is Pair(false, "库存锁定中"). Today the consumer tests it.first, finds false and returns, so the seller sees the dropdown close and the row stay as it was. With the new code the same reply shows 库存锁定中 as a toast and frees the row. If the reply is Pair(false, ""), the toast falls back to 下架失败. I treat the second value as a message meant for the user, which is probably right for a Boolean and String pair, but it should be confirmed against what the product core puts there.

The second gap is the time between the tap and the reply. Nothing records that a request is running, so two quick taps on btnUpShelves call shelvesProductRx twice for the same product. The first success removes the row, and the second reply then arrives for an item that is already gone. Under the new code the first tap records an up-shelf action for the product, and the second tap finds that record and returns before any request is sent.

The third gap is that 删除 deletes on the first tap. In the dropdown it comes straight after 下架 for an on-shelf product and straight after 分享 for an off-shelf one, so a slip of the finger is enough. I want a second step for delete and also for delist, because both take a product away from what the seller is offering. Up-shelf stays a single tap: it has its own button, and a mistake there can be undone by delisting.

For the confirmation I reuse the popup that the more button already opens, with a single entry, 确认删除 or 确认下架, and the same 取消 footer. A dedicated confirm dialog might read better, but I do not want to assume a DialogManager method that this code does not already call. The confirmation opens from inside a click in the first popup, through its own DialogManager instance, so closing the first popup should not close the second. That is worth trying on a device.

The running state has to live in the binder, not in the holder. A holder can be rebound to another product while the request is out, and a flag on it would then block the wrong row. A field on ProductManageInfo would mean changing a shared bean for something that only matters to this list. So the binder keeps a map from skuSeq to the running action, and every bind reads it.

I key the map by skuSeq because it is the identifier this row shows and copies, and it is already handled as a String. It also survives a reload of the list: if fresh ProductManageInfo objects replace the old ones while a request runs, the new row for that product still shows the action as running. Keying by the item itself would depend on how the bean defines equality, and could go wrong if a field changes in the meantime.

That choice means that refreshing a row must search by skuSeq too. If I looked up the old item with indexOf after a reload, the lookup could fail, and the replacement row would keep its blocked buttons after the reply. removeItem keeps its indexOf lookup, because which row a success removes is not part of this work. In the success case I remove the item first and then refresh by skuSeq: normally the search finds nothing and does nothing, but if a reloaded copy is still in the list, its buttons become usable again.

While an action runs, the status text reads 下架中…, 删除中… or 上架中…, and the edit, up-shelf and more buttons are disabled and drawn at 0.4 alpha. Because rows are recycled, the binder sets both enabled and alpha on every bind, in both directions. Otherwise a holder that last showed a blocked product would pass dead buttons on to the next one. The status text needs no reset of its own, since the shelf-status branch writes it on every bind before this step runs.

The running-state step goes just before the mode binders. In punish-status mode the audit text therefore still has the last word. The constructor does not change, so the manage pager, which passes the punish and batch flags, and the coupon list, which passes the coupon flag and its callback, construct the binder as before. The showcase and hot-push controls are left alone, because their handling is in other listener classes and the three requests do not go through them.

Errors need care as well. Today each error consumer is passed straight to subscribe. If I left that as it is, a network failure would show its toast but the record would stay, and the row would be blocked for good. So the error path now clears the record, refreshes the row and then passes the throwable to the same consumer as before, which keeps the present error handling for each request.

Clearing the record depends on the stream delivering either a reply or an error. A stream that completed with neither would leave the row blocked for the life of the binder. I considered a finally hook on the stream, but that waits for termination, and a stream that delivers its reply and stays open would then keep the row blocked after a perfectly good answer. The core calls probably deliver exactly one reply or one error, and that assumption should be checked.

Refreshing through notifyItemChanged rebinds the whole row, which also restarts the cover load and plays the default change animation. I accept that for an event the seller triggers by hand. A partial bind would be lighter, but it needs a payload hook from ItemViewBinder, and I do not want to rely on one that nothing here uses yet. The requests themselves keep their arguments, including the userId-first order of deleteProductRx, and the dropdown order stays share, delist for on-shelf items, then delete.

Tests should pin down the visible contract. Choosing 删除 sends nothing until 确认删除 is tapped, and choosing 取消 sends nothing at all. Two up-shelf taps before the reply produce one call. A true reply removes the row; a false reply keeps it, shows the message or the fallback text, and leaves the three buttons enabled at full alpha. An error frees the row and still reaches its own consumer. One more case should rebind a holder from a blocked product to a free one and check that the buttons come back.

@@ -1,7 +1,9 @@
 /*
  * Binds one fixed-price product into a product-management list row. It fills the text, cover and
- * counts, and wires buttons and a dropdown that delist, delete, share or put the product on shelf;
- * when such a request reports success, the row is removed from the adapter. Three constructor
+ * counts, and wires buttons and a dropdown that delist, delete, share or put the product on shelf.
+ * Delist and delete ask for confirmation first. While a delist, delete or up-shelf request runs,
+ * the row says so and its edit, up-shelf and more buttons are blocked; success removes the row from
+ * the adapter, and a refusal shows a toast and frees the row again. Three constructor
  * flags pick a mode (punish-status review, batch selection or coupon choosing), and their binders
  * run last to hide or disable parts of the row. An optional price resolver supplies the rate for
  * the estimated commission line. Checkbox, hot-push and share actions are handed to the small
@@ -10,6 +12,7 @@
 package com.yy.onepiece.product.manage.vb
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,13 @@
      */
     private var priceResolver: Function1<String, Long?>? = null
 
+    /**
+     * Requests that have been sent but not answered yet, keyed by skuSeq. The state is kept here
+     * and not in the holder, because a holder may be rebound to another product before the reply.
+     * Only touched on the main thread.
+     */
+    private val pendingActions = HashMap<String, RowAction>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -112,56 +122,21 @@
         }
 
         holder.containerView.findViewById<TextView>(R.id.tvProductName).text = item.productName
-        // The dropdown list is rebuilt on every bind. Share always comes first, delist is added
-        // only for on-shelf items and delete always comes last, so an off-shelf item shows share,
-        // then delete.
-        val dropdownClickItem = ArrayList<ButtonItem>()
-        dropdownClickItem.add(ButtonItem("分享", ShareClickListener(context, item)))
-        // Delist calls soldoutProductRx and switches to the main thread before touching the
-        // adapter.
-        val bottomDropItem = ButtonItem("下架", object : ButtonItem.OnClickListener {
-            override fun onClick() {
-                ProductCore.getInstance().soldoutProductRx(item.productSeq, AuthCore.getInstance().userId, item.isAuction)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Pair<Boolean, String>> {
-                            // Only a reply whose first value is true removes the row. A false
-                            // reply leaves the row with no message, and stream errors go to
-                            // SoldoutErrorConsumer, which shows a toast.
-                            if (it.first) {
-                                removeItem(item)
-                            }
-                        }, SoldoutErrorConsumer.instance)
-            }
-        })
-
-        val bottomDropItem2 = ButtonItem("删除", object : ButtonItem.OnClickListener {
-            override fun onClick() {
-                // deleteProductRx takes userId before productSeq, the reverse of soldoutProductRx
-                // and shelvesProductRx.
-                ProductCore.getInstance().deleteProductRx(AuthCore.getInstance().userId, item.productSeq, item.isAuction).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Pair<Boolean, String>> {
-                            if (it.first) {
-                                removeItem(item)
-                            }
-                        }, DeleteErrorConsumer.instance)
-            }
-        })
-
-        // Shelf status decides the status text, whether the showcase checkbox or the up-shelf
-        // button shows, and whether delist joins the dropdown.
+        // The dropdown list is rebuilt on every bind.
+        val dropdownClickItem = createDropdownItems(context, item)
+
+        // Shelf status decides the status text and whether the showcase checkbox or the up-shelf
+        // button shows.
         if (item.isUpShelve) {
             holder.containerView.findViewById<TextView>(R.id.tvStatus).text = "销售中"
             holder.containerView.findViewById<AppCompatCheckBox>(R.id.cbChannelSell).visibility = View.VISIBLE
             holder.containerView.findViewById<ShapeTextView>(R.id.btnUpShelves).visibility = View.GONE
-            dropdownClickItem.add(bottomDropItem)
         } else {
             holder.containerView.findViewById<TextView>(R.id.tvStatus).text = "已下架"
             holder.containerView.findViewById<AppCompatCheckBox>(R.id.cbChannelSell).visibility = View.GONE
             holder.containerView.findViewById<ShapeTextView>(R.id.btnUpShelves).visibility = View.VISIBLE
             holder.containerView.findViewById<ShapeTextView>(R.id.btnRecommend).visibility = View.GONE
         }
-        // Delete is appended after the branch so it stays last in both states.
-        dropdownClickItem.add(bottomDropItem2)
 
         holder.containerView.findViewById<TextView>(R.id.tvProductPrice).text = PriceFormatter.formatPriceWithSymbol(item.productPrice)
         holder.containerView.findViewById<TextView>(R.id.tvStock).text = item.canSaleStockCount.toString()
@@ -188,16 +163,9 @@
         holder.containerView.findViewById<ShapeTextView>(R.id.btnEdit).onClick {
             NavigationUtils.openEditProductDefault(context, item.productSeq, item.skuSeq, item.isAuction)
         }
-        // On success the product leaves this list, as with delist and delete; errors go to
-        // ShelvesErrorConsumer.
+        // Up-shelf needs no confirmation: it has its own button and can be undone by delisting.
         holder.containerView.findViewById<ShapeTextView>(R.id.btnUpShelves).onClick {
-            ProductCore.getInstance().shelvesProductRx(item.productSeq, AuthCore.getInstance().userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Pair<Boolean, String>> {
-                        if (it.first) {
-                            removeItem(item)
-                        }
-                    }, ShelvesErrorConsumer.instance)
+            requestUpShelf(item)
         }
         // The popup shows the list captured at this bind; a rebind replaces both the listener and
         // the list.
@@ -221,6 +189,9 @@
             holder.containerView.findViewById<ShapeTextView>(R.id.btnEdit).visibility = View.VISIBLE
         }
 
+        // This runs after the shelf-status branch, so a running request replaces its status text.
+        bindPendingAction(holder, item)
+
         // The mode binders run last so their hiding and disabling override the generic setup
         // above; bindCommission runs in every mode.
         bindPunishStatus(holder, item)
@@ -230,6 +201,47 @@
         bindCouponChoose(holder, item)
 
         bindCommission(holder, item)
+    }
+
+    /**
+     * Share always comes first, delist is added only for on-shelf items and delete always comes
+     * last, so an off-shelf item shows share, then delete.
+     */
+    private fun createDropdownItems(context: Context, item: ProductManageInfo): ArrayList<ButtonItem> {
+        val items = ArrayList<ButtonItem>()
+        items.add(ButtonItem("分享", ShareClickListener(context, item)))
+        if (item.isUpShelve) {
+            items.add(ButtonItem("下架", object : ButtonItem.OnClickListener {
+                override fun onClick() {
+                    confirmAction(context, "确认下架") { requestDelist(item) }
+                }
+            }))
+        }
+        items.add(ButtonItem("删除", object : ButtonItem.OnClickListener {
+            override fun onClick() {
+                confirmAction(context, "确认删除") { requestDelete(item) }
+            }
+        }))
+        return items
+    }
+
+    /**
+     * Shows a running request in the status text and blocks the buttons that could start another
+     * one or open the editor. Both states are written on every bind, which a recycled row needs.
+     */
+    private fun bindPendingAction(holder: ViewHolder, info: ProductManageInfo) {
+        val action = pendingActions[info.skuSeq]
+        val buttons = listOf<View>(
+                holder.containerView.findViewById<ShapeTextView>(R.id.btnEdit),
+                holder.containerView.findViewById<ShapeTextView>(R.id.btnUpShelves),
+                holder.containerView.findViewById<ImageView>(R.id.btnMore))
+        for (button in buttons) {
+            button.isEnabled = action == null
+            button.alpha = if (action == null) 1f else 0.4f
+        }
+        if (action != null) {
+            holder.containerView.findViewById<TextView>(R.id.tvStatus).text = action.pendingText
+        }
     }
 
     /**
@@ -335,6 +347,102 @@
     }
 
     /**
+     * Opens a second popup with a single confirm entry; nothing is sent unless it is tapped.
+     */
+    private fun confirmAction(context: Context, confirmText: String, onConfirmed: () -> Unit) {
+        val confirmItem = ButtonItem(confirmText, object : ButtonItem.OnClickListener {
+            override fun onClick() {
+                onConfirmed()
+            }
+        })
+        val dm = DialogManager(context)
+        dm.showPopupDialogWithFooter(arrayListOf(confirmItem), "取消")
+    }
+
+    private fun requestDelist(item: ProductManageInfo) {
+        if (!beginAction(item, RowAction.DELIST)) {
+            return
+        }
+        ProductCore.getInstance().soldoutProductRx(item.productSeq, AuthCore.getInstance().userId, item.isAuction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replyConsumer(item, RowAction.DELIST), failureConsumer(item, SoldoutErrorConsumer.instance))
+    }
+
+    private fun requestDelete(item: ProductManageInfo) {
+        if (!beginAction(item, RowAction.DELETE)) {
+            return
+        }
+        // deleteProductRx takes userId before productSeq, the reverse of soldoutProductRx and
+        // shelvesProductRx.
+        ProductCore.getInstance().deleteProductRx(AuthCore.getInstance().userId, item.productSeq, item.isAuction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replyConsumer(item, RowAction.DELETE), failureConsumer(item, DeleteErrorConsumer.instance))
+    }
+
+    private fun requestUpShelf(item: ProductManageInfo) {
+        if (!beginAction(item, RowAction.UP_SHELF)) {
+            return
+        }
+        ProductCore.getInstance().shelvesProductRx(item.productSeq, AuthCore.getInstance().userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replyConsumer(item, RowAction.UP_SHELF), failureConsumer(item, ShelvesErrorConsumer.instance))
+    }
+
+    /**
+     * Records the action and redraws the row. Returns false when a request for this product is
+     * still running, in which case the caller must not send another one.
+     */
+    private fun beginAction(item: ProductManageInfo, action: RowAction): Boolean {
+        if (pendingActions.containsKey(item.skuSeq)) {
+            return false
+        }
+        pendingActions[item.skuSeq] = action
+        refreshRow(item.skuSeq)
+        return true
+    }
+
+    /**
+     * A reply whose first value is true removes the row. Any other reply is a refusal: its second
+     * value is shown, or the action's own failure text when that is blank.
+     */
+    private fun replyConsumer(item: ProductManageInfo, action: RowAction): Consumer<Pair<Boolean, String>> {
+        return Consumer<Pair<Boolean, String>> {
+            pendingActions.remove(item.skuSeq)
+            if (it.first) {
+                removeItem(item)
+            } else {
+                val reason: String = it.second ?: ""
+                ToastUtil.show(if (reason.isBlank()) action.failedText else reason)
+            }
+            // After a removal this normally finds nothing; it matters when the list was reloaded
+            // meanwhile and still holds a new copy of the product.
+            refreshRow(item.skuSeq)
+        }
+    }
+
+    /**
+     * Frees the row, then leaves the error itself to the consumer of that request.
+     */
+    private fun failureConsumer(item: ProductManageInfo, errorConsumer: Consumer<in Throwable>): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            pendingActions.remove(item.skuSeq)
+            refreshRow(item.skuSeq)
+            errorConsumer.accept(it)
+        }
+    }
+
+    /**
+     * Rebinds the row of a product. It searches by skuSeq, like pendingActions, so that it also
+     * finds the product after a reload has replaced the item object.
+     */
+    private fun refreshRow(skuSeq: String) {
+        val position = adapter.items.indexOfFirst { it is ProductManageInfo && it.skuSeq == skuSeq }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Shared by the delist, delete and up-shelf success paths; it edits the adapter's items list
      * directly.
      */
@@ -355,4 +463,14 @@
      * containerView is the inflated row; every lookup above calls findViewById on it at bind time.
      */
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    /**
+     * The row's server requests: pendingText replaces the status text while one runs, failedText
+     * is the toast for a refusal that gives no reason.
+     */
+    private enum class RowAction(val pendingText: String, val failedText: String) {
+        DELIST("下架中…", "下架失败"),
+        DELETE("删除中…", "删除失败"),
+        UP_SHELF("上架中…", "上架失败")
+    }
 }
